The text that ReportPrinter writes is spelled out separately in every one of its 47 printLine methods. Any correction to the wording has to be repeated 47 times, and one missed or mistyped copy would leave the methods printing different things, although the class promises that they are interchangeable. We want the wording to be stated once, so that a future change to it reaches every method together. Nothing may change for callers: all 47 methods keep their names and signatures, and each call still prints the same single line. The comments should stay accurate.

Each of the methods printLine01 through printLine47 does one thing: it passes the literal "Soapjw28632" to System.out.println. The parameter args is never read. The bodies are identical, so the class has one piece of real content, the text, and it is written out 47 times.

The cause of the problem is not the number of methods but the number of places that own the wording. The comment on printLine47 says that any method may stand in for any other, since the printed text is the same for all. At present that is true only because 47 literals happen to agree. Nothing in the language ties them together, and the compiler would accept a stray character in printLine23 without complaint.

Such a slip would also be hard to notice. The literal is a short run of letters and digits, not a word a reader would spot as misspelt, and the methods look so alike that the eye slides over them. A caller of one method would see the right text while a caller of another saw the wrong one, and neither would have a reason to compare.

The fix I want is a single private constant, REPORT_LINE, holding the text, with every method printing that constant. The promise in the comment then rests on the structure of the class: all 47 methods name the same value, so they cannot drift apart in wording unless someone deliberately stops using it.

I considered the more drastic route of cutting the methods down to one, since they do the same work. They are all public and static, though, and code elsewhere probably calls some of them by name. Dropping any would break such callers for no gain in behaviour, so all 47 stay with the signatures they have, including the String array parameter.

Another way is to have 46 methods delegate to printLine01. That also leaves one copy of the text, but it makes one arbitrary method the master and the rest its followers, which the numbering does not suggest. It also adds a call between the named method and the print. A private helper that does the printing avoids the arbitrary choice but still adds that step, and it hides the println that the body is about. A constant removes the duplicated part, the wording, and leaves each method readable as it stands: it prints one line to System.out.

The constant should be private. If it were public, other classes that refer to it would have its value copied into them at compile time, because it is a static final String initialised with a literal. A later change of wording would then miss any class that was not rebuilt, which brings back the very drift I want to remove. Nobody outside needs the text as a value, so there is no reason to offer it.

The same property helps inside the class. REPORT_LINE is a compile-time constant, so its value is settled when the class is compiled. There is no initialisation order to think about, no moment at which a method could see null, and nothing a caller has to set up first. Since it is final and a String is immutable, it adds no state that calls could affect, whether they come from one thread or several.

Take printLine01(null) as a first example. Under the present lines the argument is ignored and the call prints Soapjw28632 followed by the line separator. Under the new lines the argument is still ignored, println receives REPORT_LINE, whose value is Soapjw28632, and the output is the same line. No null check is needed, because nothing touches args before or after.

For a second example, take printLine30(new String[] {"x"}) followed by printLine47(new String[0]). Today that gives two lines, each reading Soapjw28632, from two separate literals. Afterwards it gives the same two lines from one value. The difference appears only when the wording is altered: today, changing the literal in printLine30 alone makes the two calls disagree, whereas a new value for REPORT_LINE reaches both of them.

How the text is written must not move either. Every method keeps its own System.out.println call, so System.out is still looked up at the time of each call, and a stream installed earlier through System.setOut still receives the text. Computing the output stream once and keeping it beside the constant would break that, so only the text is shared. The line separator also still comes from println and does not belong in the constant.

One comment becomes false and has to be mended. The opening comment says the class holds no fields and concludes from this that there is no setup step, no shared state and no required order of calls. With REPORT_LINE in place there is one field. The conclusion still holds, but for a different reason: the only field is a constant. I would say that, and narrow the claim to no mutable shared state, since the constant is in a sense shared. The comment on printLine01 about args and the one on printLine47 about interchangeability remain correct as they are.

A test worth having pins the interchangeability and not just one method. It would replace System.out with a stream over a byte array, call each method from printLine01 to printLine47, and check that every call yields exactly Soapjw28632 plus the platform line separator, then restore the original stream. Reflection over the public static methods whose names start with printLine keeps that short, provided it also checks that 47 were found. Passing null to some calls and a filled array to others would fix the rule that the argument has no effect. The expected text should be written out in the test, so that an accidental change to the constant fails.

The main risk is leaving a method behind with its own literal, because today's output would be right and no test of behaviour could tell. The check for that is a plain search: once the work is complete, the quoted text should occur exactly once in the class, in the declaration of REPORT_LINE, and each of the 47 bodies should name the constant.

@@ -1,8 +1,8 @@
 /*
  * Writes one constant line to standard output from whichever of its 47 static methods is called.
  * All methods, printLine01 through printLine47, have the same body and ignore their argument. The
- * class holds no fields, so there is no setup step, no shared state and no required order of
- * calls.
+ * only field is the constant that holds the text, so there is no setup step, no mutable shared
+ * state and no required order of calls.
  */
 package cn.talrolor.make.greeting;
 
@@ -13,39 +13,45 @@
 public class ReportPrinter {
 
     /**
+     * The text that every printLine method writes. It is stated only here, so a change of wording
+     * reaches all of them together.
+     */
+    private static final String REPORT_LINE = "Soapjw28632";
+
+    /**
      * The String array parameter only fixes the signature; its length and contents, null or not,
      * have no effect on the output.
      */
     public static void printLine01(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine02(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine03(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine04(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine05(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine06(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine07(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine08(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     /**
@@ -53,47 +59,47 @@
      * redirects this text.
      */
     public static void printLine09(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine10(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine11(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine12(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine13(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine14(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine15(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine16(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine17(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine18(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine19(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     /**
@@ -101,43 +107,43 @@
      * complete line.
      */
     public static void printLine20(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine21(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine22(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine23(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine24(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine25(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine26(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine27(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine28(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine29(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     /**
@@ -145,39 +151,39 @@
      * reports, and this method still returns normally.
      */
     public static void printLine30(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine31(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine32(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine33(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine34(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine35(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine36(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine37(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine38(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     /**
@@ -185,35 +191,35 @@
      * not on any screen.
      */
     public static void printLine39(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine40(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine41(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine42(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine43(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine44(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine45(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printLine46(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
     /**
@@ -221,7 +227,7 @@
      * is the same for all.
      */
     public static void printLine47(String [] args){
-        System.out.println("Soapjw28632");
+        System.out.println(REPORT_LINE);
     }
 
 }
